The code that brings up the action-mode popup is hard to read and risky to touch. Whether the view fades in or appears at once hangs on a number declared at the top of the method, far from where it matters, and on a condition that also assigns a variable. The popup's placement is a bare 55 and the visibility a bare 0. Please restructure this part so that the decision and its two outcomes can each be read on their own, with placement and visibility stated in platform terms. What the user sees must stay exactly the same.

The default branch of `run()` shows the popup, cancels any earlier fade, and then either fades `owner.actionModeView` in or makes it visible straight away. That is a simple job, but the present shape hides it. The choice travels through `isLaidOutPanel`, an int that starts at 1 as the first statement of the method, is possibly set to 0 inside the branch, and is compared with 0 directly afterwards. It is a boolean in all but type, and it exists before the switch has even looked at `kind`.

The condition makes this worse. It is written negatively, as three reasons not to fade, and the middle one assigns `view` from `owner.subDecor` while testing it for null. To learn when the fade happens I have to invert the whole expression and keep the assignment in mind. The comment above it states the positive rule, that the sub-decor must be installed, present and laid out, so the code should simply say that.

I want a small private predicate that returns the positive form, and one private method for each outcome. The branch then reads as a plain if/else, which also removes the early `return` from the fade path. Turning the int into a local boolean would be the smaller step, but it would leave the decision, the animation setup and the immediate display in one block. A separate Runnable class for the popup would be cleaner in theory, but `new DashboardTask(0, this)` receives this very object, and that class probably relies on its type. Methods on the same class keep `this` meaning what it means today.

The numbers deserve the same care. The 55 passed to `showAtLocation` is a gravity: `Gravity.TOP` is 48 and `Gravity.FILL_HORIZONTAL` is 7, and combined they give 55. Writing the two names tells the reader that the popup sits at the top and fills the width, and only an import of `Gravity` is needed. The offsets of 0 and 0 are ordinary coordinates and can stay. The 0 given to `setVisibility` is `View.VISIBLE`, so that name replaces it.

Two inputs show that the logic carries over. Suppose `subDecorInstalled` is true and `subDecor` is a view whose `isLaidOut()` returns true. Today none of the three negative tests holds, `isLaidOutPanel` stays 1, alpha goes to 0.0f and an animation to 1.0f is set up. With the predicate, all three positive tests hold, it returns true, and the same calls follow. Now suppose `subDecorInstalled` is true but `subDecor` is null. Today the int becomes 0, and the view gets alpha 1.0f and visibility 0. The predicate returns false at the null test, and the other method sets the same alpha and the same visibility.

One small difference is that the predicate reads `owner.subDecor` into a local before checking `subDecorInstalled`, whereas today the field is read only if the flag is true. It is a plain field read, so nothing follows from it, and `isLaidOut()` is still called only when the flag is set and the view is not null. Holding the view in a local also means the null test and the call act on the same reference.

Order inside the fade matters, so I keep it as it is: alpha to 0.0f, obtain the animation, set its target, store it in `owner.fadeAnimator`, then attach the listener. Storing it is what lets a later run cancel it, because the branch reads that field just after showing the popup, and I want a comment to say so. The fade path sets no visibility itself today; the listener probably deals with that, and I leave it alone.

A test should pin both outcomes. With an installed, laid-out sub-decor, the view starts at alpha 0.0f and `owner.fadeAnimator` holds the new animation. With the flag false, the sub-decor null, or the sub-decor not laid out, the view ends at alpha 1.0f and `View.VISIBLE`, and no new animation is stored. Checking that `showAtLocation` still receives 55 would guard the gravity.

@@ -5,6 +5,7 @@
  */
 package app.view;
 
+import android.view.Gravity;
 import android.view.View;
 
 import viewcompat.AppConfig;
@@ -21,7 +22,6 @@
 
     @Override
     public final void run() {
-        int isLaidOutPanel = 1;
         int kind = this.kind;
         AppDelegateImpl owner = this.owner;
         switch (kind) {
@@ -41,30 +41,40 @@
                 return;
             }
             default: {
-                owner.popup.showAtLocation(owner.actionModeView, 55, 0, 0);
+                owner.popup.showAtLocation(
+                        owner.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 AppConfig appConfig = owner.fadeAnimator;
                 // Cancels any earlier fade so it cannot overwrite the alpha set below.
                 if (appConfig != null) {
                     appConfig.cancel();
                 }
-                View view;
-                // Fades in only when the sub-decor is installed, present and laid out. Otherwise
-                // the view is made fully opaque and visible immediately, without animation.
-                if (!owner.subDecorInstalled || (view = owner.subDecor) == null || !view.isLaidOut()) {
-                    isLaidOutPanel = 0;
+                if (canFadeIn()) {
+                    fadeInActionModeView();
+                } else {
+                    showActionModeViewNow();
                 }
-                if (isLaidOutPanel != 0) {
-                    // Fade the view in once the layout is ready.
-                    owner.actionModeView.setAlpha(0.0f);
-                    AppConfig animate = ViewHelper.animate(owner.actionModeView);
-                    animate.alpha(1.0f);
-                    owner.fadeAnimator = animate;
-                    animate.setListener(new DashboardTask(0, this));
-                    return;
-                }
-                owner.actionModeView.setAlpha(1.0f);
-                owner.actionModeView.setVisibility(0);
             }
         }
     }
+
+    // The fade needs the sub-decor to be installed, present and laid out.
+    private boolean canFadeIn() {
+        View subDecor = owner.subDecor;
+        return owner.subDecorInstalled && subDecor != null && subDecor.isLaidOut();
+    }
+
+    // Starts from a transparent view. The owner keeps the animation so a later run can cancel it.
+    private void fadeInActionModeView() {
+        owner.actionModeView.setAlpha(0.0f);
+        AppConfig animate = ViewHelper.animate(owner.actionModeView);
+        animate.alpha(1.0f);
+        owner.fadeAnimator = animate;
+        animate.setListener(new DashboardTask(0, this));
+    }
+
+    // Makes the view fully opaque and visible immediately, without animation.
+    private void showActionModeViewNow() {
+        owner.actionModeView.setAlpha(1.0f);
+        owner.actionModeView.setVisibility(View.VISIBLE);
+    }
 }
